The seek bar can only be used by touch. When it is moved with arrow keys, a remote or an accessibility service, the thumb and the time text move but the video never seeks, and the next progress tick puts the thumb back.

Moving the bar without touch should really seek. A run of quick presses should end in one seek after a short pause, and the bar should neither jump nor auto-hide meanwhile. One key press should move about ten seconds, but at most a tenth of the video. A seek still waiting is dropped when playback ends or fails, or when a finger takes over. Touch dragging stays as it is.

The only call to seekTo on the seek path sits in onStopTrackingTouch. SeekBar calls that method, and onStartTrackingTouch before it, only for touch gestures. An arrow key or an accessibility action changes the progress directly and reports it through onProgressChanged alone, with fromUser set to true. The listener therefore passes its fromUser check, writes the new time into currTime and stops there. Nothing asks the player to move.

The result is misleading, because the bar looks as if it had accepted the input. isDragging is still false, so the next call to setProgress overwrites the thumb and the time text with the real position. For example, take a duration of 120000, a bar maximum of 1000 and playback at 30000, which puts the thumb at 250. If a key press moves the thumb to 300, currTime is set from 36000. The next tick, around 30500, puts the thumb at 254 and the time back to about thirty seconds.

The smallest fix would be to call seekTo from onProgressChanged whenever isDragging is false. I don't want that, because a held arrow key repeats quickly and each repeat would become a separate seek. On a streamed video each seek probably triggers new buffering, and the ticks between them would report positions from seeks that are already outdated. The drag path avoids this by seeking once on release, and key input needs the same property.

Key input has no release callback in OnSeekBarChangeListener, so I use a pause in the input as the end of the gesture. Each change from the user outside a touch rearms a delayed Runnable, and when 500 ms pass without another change, the view seeks to wherever the thumb stands. A key listener on the seek bar could react to key-up instead, but it would miss accessibility actions, which send no key events. It would also occupy a listener slot on a SeekBar that getmVideoProgress hands to callers.

While that delay runs, the view has to behave as it does during a drag. I add isKeySeeking next to isDragging, and setProgress returns early while either is true, so no tick can move the thumb away from the chosen place. On the first step I also call stopProgress and stopFadeOut, the same two calls that onStartTrackingTouch makes. After the seek, startProgress and startFadeOut run as they do after a drag, and I put that pair in one helper for both paths.

I keep two flags instead of widening isDragging, because onProgressChanged has to tell the two kinds of input apart. During a touch the release will do the seek, so a delayed seek must not be scheduled as well. SeekBar announces the start of tracking before it reports progress from the finger, so isDragging is already true when those changes arrive. That makes !isDragging a reliable test for input that came from somewhere else.

The size of a key step matters too once the step really seeks. SeekBar's default key increment is probably a twentieth of its range, which is six minutes in a two-hour lecture. I set keyProgressIncrement from the duration in setProgress, next to the line that enables the bar, so that it follows the video being played. The target is ten seconds, rounded up to whole bar units, because the bar can't represent anything finer.

With a duration of 120000 and a maximum of 1000, ten seconds comes to 83.3 units, so the step is 84. From progress 250 one press gives 334, which maps to 40080, and 500 ms later the player is asked for exactly that position. Two quick presses give 418, and a single seek to 50160 follows. For a two-hour video, 7200000 ms, the step is 2 units, or 14.4 seconds. The thumb position is itself truncated, so the real movement can differ by up to one unit.

Very short videos need an upper bound. For a clip of 5000 ms, ten seconds would be 2000 units, so any press would jump to one end. Capping the step at a tenth of the maximum gives 100 units there, which is half a second. A lower bound of 1 keeps the step usable if the bar's maximum is below ten. The multiplication is done in Long, so a large maximum can't overflow it.

A delayed action brings one new risk: the video it was meant for may be gone when it fires. If playback completes, goes idle, fails or starts preparing another video within those 500 ms, the waiting seek must not reach whatever comes next. I therefore cancel it in both branches of onPlayStateChanged that hide the view. The cancel restarts the auto-hide timer, since the first key step stopped it. It leaves the progress ticks stopped, because STATE_PLAYING calls startProgress when playback begins again.

STATE_PAUSED, STATE_PLAYING and the buffering states leave the waiting seek alone. Someone who steps through the video and then pauses still expects to land at the chosen place. STATE_PLAYING may restart the ticks during the delay, which is harmless because setProgress ignores them until the seek is sent. A finger landing on the bar also cancels the waiting seek, because the position at release replaces it.

A player that reports no usable duration needs a guard as well. setProgress already disables the bar when the duration is 0 or less, so keys probably don't reach it then. Before the first tick the bar may still be enabled, though, so I schedule a key seek only when the duration is above 0, and check again just before seeking. Touch seeks keep their present arithmetic. The conversion from bar progress to milliseconds now lives in one function that the time text and both kinds of seek share.

For callers, the public methods keep their signatures. NewCseaVideoView creates this view and calls showBottomProgress(false), and neither call is affected. The one visible difference on the object behind getmVideoProgress is that its key increment is now managed here, so a value set from outside would be overwritten at the next tick. Whether any screen sets one still has to be checked, but the default would otherwise be far too coarse for long videos.

A test should use a fake ControlWrapper and drive the listener directly. One user change without tracking must cause no seek at first and exactly one after the delay; several changes within the delay must still give one seek, to the last position. A setProgress call in between must leave the thumb where it was put. Completion or a touch start during the delay must suppress the delayed seek, and a normal start, change and stop sequence must seek once with the same value as today. The step should be checked at durations of 5000, 120000 and 7200000.

@@ -2,9 +2,12 @@
  * Puts a bottom control bar into a video player's controller as one of its components. The
  * controller calls attach once, then reports visibility, play state, lock state and progress ticks
  * to the bar, and the bar answers button clicks and seek-bar drags through the stored
- * ControlWrapper. The two paths share isDragging: while a drag runs, setProgress ignores ticks so
- * the thumb stays under the finger. A seek runs as start, change and stop touch in that order:
- * progress ticks and auto-hide pause at the start and resume after the seek at the stop.
+ * ControlWrapper. The two paths share isDragging and isKeySeeking: while either is set, setProgress
+ * ignores ticks so the thumb stays where the user put it. A touch seek runs as start, change and
+ * stop touch in that order: progress ticks and auto-hide pause at the start and resume after the
+ * seek at the stop. Keys and accessibility services only report changes, without start and stop, so
+ * their seek starts at the first change and is sent once no further change has come for
+ * KEY_SEEK_DELAY_MS.
  */
 package com.ixvalor.multi_platform_net_course.net_course_video.custom_view
 
@@ -54,6 +57,13 @@
      */
     private var isDragging = false
     /**
+     * True from the first seek-bar change made without touch until its seek is sent or dropped;
+     * setProgress returns early while it is set.
+     */
+    private var isKeySeeking = false
+    /** Posted again by every change made without touch, so only the last one leads to a seek. */
+    private val keySeekRunnable = Runnable { commitKeySeek() }
+    /**
      * Read only when the bar shows or hides and when playback starts, so changing it does not
      * update the thin line at once.
      */
@@ -111,6 +121,7 @@
             // Idle and completed clear both bars' played and buffered marks, so the next video
             // starts from an empty line.
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
+                cancelKeySeek()
                 visibility = GONE
                 bottomProgress.progress = 0
                 bottomProgress.secondaryProgress = 0
@@ -118,7 +129,11 @@
                 mVideoProgress.secondaryProgress = 0
             }
             VideoView.STATE_START_ABORT, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED,
-            VideoView.STATE_ERROR -> visibility = GONE
+            VideoView.STATE_ERROR -> {
+                // A seek still waiting belongs to the video that was playing before.
+                cancelKeySeek()
+                visibility = GONE
+            }
             VideoView.STATE_PLAYING -> {
                 playButton.isSelected = true
                 visibility = VISIBLE
@@ -143,11 +158,12 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        if (isDragging) return
+        if (isDragging || isKeySeeking) return
         // A duration of 0 or less disables seeking and leaves the played marks as they were; the
         // time texts are still updated.
         if (duration > 0) {
             mVideoProgress.isEnabled = true
+            mVideoProgress.keyProgressIncrement = keyStepFor(duration)
             // Scales position to the seek bar: position 30000 of duration 120000 on a max of 1000
             // gives 250.
             val pos = (position * 1.0 / duration * mVideoProgress.max).toInt()
@@ -179,17 +195,19 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags update the time text; the seek bar also calls this listener when
+        // Only user input updates the time text; the seek bar also calls this listener when
         // setProgress moves the thumb.
         if (!fromUser) return
         val duration = controlWrapper?.duration ?: return
-        // Multiplies before dividing so the fraction is not truncated to 0: duration 120000 at
-        // progress 250 of 1000 gives 30000.
-        val newPosition = duration * progress / mVideoProgress.max
-        currTime.text = PlayerUtils.stringForTime(newPosition.toInt())
+        currTime.text = PlayerUtils.stringForTime(positionFor(duration, progress).toInt())
+        // During a touch onStopTrackingTouch does the seek. Any other user change comes from a key
+        // or an accessibility service, and no stop call follows it.
+        if (!isDragging && duration > 0) scheduleKeySeek()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The finger takes over: its release decides the position, not the waiting key seek.
+        cancelKeySeek()
         isDragging = true
         // Pauses the progress ticks and the controller's auto-hide, so neither moves the thumb nor
         // hides the bar during the drag.
@@ -199,13 +217,78 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val wrapper = controlWrapper ?: return
-        // Same scaling as onProgressChanged, taken from where the thumb was released.
-        val newPosition = wrapper.duration * seekBar.progress / mVideoProgress.max
-        wrapper.seekTo(newPosition)
-        // Ticks resume only after the seek is requested, and the auto-hide timer restarts so the
-        // bar hides later.
+        wrapper.seekTo(positionFor(wrapper.duration, seekBar.progress))
         isDragging = false
+        resumeAfterSeek(wrapper)
+    }
+
+    /**
+     * Starts a seek made without touch, or extends the one that is waiting.
+     */
+    private fun scheduleKeySeek() {
+        if (!isKeySeeking) {
+            isKeySeeking = true
+            // Same pause as at the start of a drag.
+            controlWrapper?.stopProgress()
+            controlWrapper?.stopFadeOut()
+        }
+        removeCallbacks(keySeekRunnable)
+        postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Seeks to where the keys left the thumb.
+     */
+    private fun commitKeySeek() {
+        val wrapper = controlWrapper ?: return
+        val duration = wrapper.duration
+        if (duration > 0) wrapper.seekTo(positionFor(duration, mVideoProgress.progress))
+        isKeySeeking = false
+        resumeAfterSeek(wrapper)
+    }
+
+    /**
+     * Drops a waiting key seek. The ticks stay stopped: they start again with STATE_PLAYING or at
+     * the end of the drag that took over.
+     */
+    private fun cancelKeySeek() {
+        if (!isKeySeeking) return
+        removeCallbacks(keySeekRunnable)
+        isKeySeeking = false
+        controlWrapper?.startFadeOut()
+    }
+
+    /**
+     * Called only after the seek is requested: ticks resume, and the auto-hide timer restarts so
+     * the bar hides later.
+     */
+    private fun resumeAfterSeek(wrapper: ControlWrapper) {
         wrapper.startProgress()
         wrapper.startFadeOut()
     }
+
+    /**
+     * Multiplies before dividing so the fraction is not truncated to 0: duration 120000 at
+     * progress 250 of 1000 gives 30000.
+     */
+    private fun positionFor(duration: Long, progress: Int): Long =
+        duration * progress / mVideoProgress.max
+
+    /**
+     * KEY_SEEK_STEP_MS in seek-bar units, rounded up: duration 120000 on a max of 1000 gives 84. A
+     * step is at most a tenth of the bar, so a key press does not skip through a short video.
+     */
+    private fun keyStepFor(duration: Int): Int {
+        val max = mVideoProgress.max
+        val step = ((KEY_SEEK_STEP_MS * max + duration - 1) / duration).toInt()
+        return maxOf(1, minOf(step, max / 10))
+    }
+
+    private companion object {
+        /** How long the seek bar must rest after a key step before the seek is sent. */
+        const val KEY_SEEK_DELAY_MS = 500L
+
+        /** How far one key press moves the position. */
+        const val KEY_SEEK_STEP_MS = 10_000L
+    }
 }
